When a reader pulls up past the last page of news, the refresh just ends with no explanation, and the page cursor stays beyond the rows on screen. Tell the reader there is no more news and keep the cursor on the last page that delivered items, so later items aren't skipped.

Today setlist finishes every reply the same way. If newlist has any rows, it hands them to listAdapter, redraws and calls onRefreshComplete. Nothing there separates a page that brought news from one that brought none. For a reader at the end of the list, the animation stops, the same rows remain and nothing says why. The cursor is the less visible half of the problem: a pull-up advances index before the request, and an empty reply leaves it advanced.

Suppose 31 rows are loaded, index is 4 and page 4 comes back with an empty items list. Under the present lines the same 31 rows are redrawn and index stays 4, so the next pull-up asks for page 5. If page 4 has been filled in the meantime, its news is passed over. With the new check, index returns to 3, the reader sees 没有更多新闻了, and the next pull-up asks for page 4 again. If page 4 instead brings 2 items, the check does not fire and index stays 4.

I check for an empty page rather than comparing the item count with the page size. A short page would be an earlier hint, but acting on it means trusting that the server always fills its pages. I also don't block further pull-ups once the end is reached, because news can still arrive and a repeat request for the same page is how the reader would get it. The message goes through DialogBox.alert, which takes the activity and a plain text, so no new kind of notice is needed.

The check needs index > 1, so an empty first page gives no message and the cursor never falls below 1. Null items count as empty too. The check sits before the redraw, so onRefreshComplete still runs afterwards. Tests should pin down an empty page 4, null items on page 2, an empty page 1 and a short last page. What the server really sends past the end still has to be checked; I assume a normal reply without items.

@@ -164,11 +164,26 @@
 				newlist.add(models);
 			}
 		}
+		// Past the last page the reply carries no items. An empty page 1 is not the end of paging,
+		// so only later pages count.
+		if(index > 1 && (newsdate.data.items==null || newsdate.data.items.size()==0)){
+			showListEnd();
+		}
+
 		if(newlist.size() > 0){
 			listAdapter.setDataSource(newlist);
 			listAdapter.notifyDataSetChanged();
             mScrollView.onRefreshComplete();
 		}
+	}
+	/**
+	 * 已到最后一页：页码回退一页并提示用户
+	 */
+	private void showListEnd() {
+		// The pull-up already advanced the cursor. If page 4 is empty, index returns to 3 and the
+		// next pull-up asks for 4 again, so news added in the meantime is not skipped.
+		index--;
+		DialogBox.alert(getActivity(), "没有更多新闻了");
 	}
 	private void initData() {
 		setLoadingDiaLog(true);
